RateFeedback forgets the user's rating too easily. The chosen tone lives only inside the composable in plain remember, so rotating the device clears the filled thumb even though the tone has already been reported through onRateClick. A screen that already knows the rating cannot have it shown either, because no caller can pass a tone in. The choice should survive activity recreation, and a caller that owns the rating should be able to supply the current tone, or none, and have exactly that shown. Existing calls must keep compiling, start with no choice and report every tap as today.

RateFeedback takes a modifier and an onRateClick callback, and it keeps the chosen tone in a local selectedRate. That state is created with plain remember and starts as null. Each tap handler first assigns selectedRate and then calls onRateClick with the same tone. The state therefore has one purpose, which is to decide which icon is filled, and the caller learns about a choice only at the moment of the tap.

The first weakness is the lifetime of that state. Plain remember keeps a value only while the composable stays in the composition, and an activity recreation builds a new composition. After a rotation the initialiser runs again and selectedRate is null. The callback has already delivered the tone, so the screen probably still holds the rating while the control says that nothing is chosen. The user may then believe that the rating was lost and tap again, which reports it a second time.

The second weakness is that information flows only outwards. A caller that knows the rating, for example because it loaded feedback that was rated earlier, has no parameter through which to say so. It also cannot clear the filled icon if it decides to reject a tap. Longer-lived local state does not solve this, because the composable would still be the only owner of the choice.

I therefore want two entry points with the same name. One takes selectedRate as a parameter and holds no state at all, and the other keeps the present signature and owns the state for callers that do not care. The second delegates to the first, so there is a single layout and a single rule for choosing icons. This is the usual state hoisting arrangement in Compose, and it fits here because the body already reads selectedRate as a simple value.

An alternative is one function with an optional initial tone. I reject it because an initial value is read only once: if the caller's rating arrives later, or changes, the control would not follow. Making it follow would need remember keys or an effect that copies the parameter into local state, and then two owners could disagree about the current tone. With a plain parameter there is one owner, and recomposition does the rest.

For the version that owns its state, rememberSaveable replaces remember. I do not want to rely on its automatic saver, because that works only if the value can go into a Bundle, and the lines I am working with do not settle whether FeedbackRateTone can. A small explicit RateToneSaver avoids the question. It stores true for Positive and false for Negative, and it returns null for anything else, which means that nothing is saved and the state starts again as null. The null choice needs no special marker.

The saver's when has an else branch, and that branch covers both the null choice and any further tone that FeedbackRateTone may define. The two buttons report only Positive and Negative, so the state-owning version can never hold such a tone, and the branch loses nothing that a user could have chosen. On the way back there are only two Boolean values, so restoring is a simple if and else.

Taking a concrete case, the user taps the first button and then rotates the device. Under the present lines selectedRate becomes FeedbackRateTone.Positive and onRateClick receives Positive. After the rotation selectedRate is null, the check selectedRate != FeedbackRateTone.Positive is true, and icon_thumb_up is drawn. Under the new lines the same tap produces the same callback, the saver writes true, and the restored value is Positive. The check is then false, and the contained icon is drawn again.

The second case is a caller that supplies the tone itself. If it passes Positive on the first composition, the filled thumb-up is there before any tap, which is impossible today. If the user then taps the other button, onRateClick receives Negative, but selectedRate is still Positive until the caller passes something else. That is intended, since a screen can wait for its own confirmation before the icon moves. It is also a trap for a caller that forgets to update its value, so I state it in comments beside the new function and beside the icon choice.

Compatibility is mostly a matter of overload resolution. The present signature stays as it is, with modifier and onRateClick both required. The new function requires three arguments, so a call with a modifier and a lambda, whether it uses names, positions or a trailing lambda, can match only the old one. The order inside the state-owning version also stays: the tone is stored first and reported second. Tapping an already selected button still reports the same tone again, because neither version filters repeats.

Restoring the saved tone must not call onRateClick. The callback means that the user tapped, and firing it during recreation could send a rating twice. The consequence is that after process death the icon may come back while the caller's own memory of the rating has gone. A screen that needs the two to agree should own the value and use the new overload. Whether any existing screen is in that position still has to be checked.

Some other things follow from the move. In the shared layout selectedRate becomes a parameter, so the tap handlers can no longer assign it, and each shrinks to one onRateClick call. The description at the top of the file says that the choice is held in local state and that each tap stores the tone, which will be true of only one overload, so it needs rewriting. The comment above the state says that it is lost when the composable leaves composition, and that has to go as well. The plain remember import gives way to the two saveable ones.

A Compose UI test should pin down both overloads. For the state-owning one, StateRestorationTester can tap a button, emulate a saved-instance restore, and check that the tone is still shown as chosen and that the callback ran exactly once. The same test without a tap should end with no choice. For the other overload, a test should pass a fixed tone, tap the opposite button, and check that the callback gets the opposite tone while the display stays put. It should then change the passed value, including back to null, and check that the icons follow. The icons have no obvious text to match on, so such a test will probably need to find the buttons by their click action and compare what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate feedback with a thumbs-up or thumbs-down button under a rating title.
- * RateFeedback keeps the current choice in its own state, which starts with no choice, and uses it
- * only to pick the filled icon for the chosen tone. Each tap both stores the tone and reports it
- * through onRateClick. RateIconButton wraps one icon and plays long-press haptic feedback before
- * running the tap handler it is given.
+ * There are two RateFeedback overloads. The one without selectedRate keeps the choice in its own
+ * saved state, which starts with no choice and survives activity recreation. The one with
+ * selectedRate holds no state: it fills the icon for the tone it is given, and the caller decides
+ * when that tone changes. In both, each tap reports its tone through onRateClick. RateIconButton
+ * wraps one icon and plays long-press haptic feedback before running the tap handler it is given.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.compose
 
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,17 +34,51 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.data.feedback.model.FeedbackRateTone
 
+// Stores the choice as a Boolean, true for Positive and false for Negative, so that saving does not
+// depend on how FeedbackRateTone is declared. No choice is not saved and comes back as null.
+private val RateToneSaver =
+    Saver<FeedbackRateTone?, Boolean>(
+        save = { tone ->
+            when (tone) {
+                FeedbackRateTone.Positive -> true
+                FeedbackRateTone.Negative -> false
+                else -> null
+            }
+        },
+        restore = { isPositive ->
+            if (isPositive) FeedbackRateTone.Positive else FeedbackRateTone.Negative
+        },
+    )
+
 @Composable
 fun RateFeedback(
     modifier: Modifier,
     onRateClick: (FeedbackRateTone) -> Unit,
 ) {
-    // Held only inside this composable. It is never set from the caller, and because it uses plain
-    // remember, it is lost when the composable leaves composition.
-    var selectedRate by remember {
+    // Never set from the caller. It is saved through RateToneSaver, so the filled icon comes back
+    // after the activity is recreated. Restoring it does not call onRateClick.
+    var selectedRate by rememberSaveable(stateSaver = RateToneSaver) {
         mutableStateOf<FeedbackRateTone?>(null)
     }
 
+    RateFeedback(
+        selectedRate = selectedRate,
+        modifier = modifier,
+        onRateClick = { tone ->
+            selectedRate = tone
+            onRateClick(tone)
+        },
+    )
+}
+
+// For callers that own the rating. Null selectedRate means no choice. A tap is only reported, so
+// the caller has to pass the new tone back in for the filled icon to move.
+@Composable
+fun RateFeedback(
+    selectedRate: FeedbackRateTone?,
+    modifier: Modifier,
+    onRateClick: (FeedbackRateTone) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,7 +99,8 @@
         ) {
             // The outline icon is shown while nothing or Negative is selected, and only a Positive
             // selection switches to the contained variant. Tapping an already selected button
-            // calls onRateClick again with the same tone.
+            // calls onRateClick again with the same tone. The tap itself swaps no icon: that happens
+            // once selectedRate changes.
             RateIconButton(
                 if (selectedRate != FeedbackRateTone.Positive) {
                     R.drawable.icon_thumb_up
@@ -71,10 +108,7 @@
                     R.drawable.icon_thumb_up_contained
                 },
                 Modifier.size(24.dp),
-                onClick = {
-                    selectedRate = FeedbackRateTone.Positive
-                    onRateClick(FeedbackRateTone.Positive)
-                },
+                onClick = { onRateClick(FeedbackRateTone.Positive) },
             )
             // Mirrors the first button for Negative. The 16dp start padding separates it from the
             // first button inside the centred row.
@@ -87,10 +121,7 @@
                 Modifier
                     .padding(start = 16.dp)
                     .size(24.dp),
-                onClick = {
-                    selectedRate = FeedbackRateTone.Negative
-                    onRateClick(FeedbackRateTone.Negative)
-                },
+                onClick = { onRateClick(FeedbackRateTone.Negative) },
             )
         }
     }
